The sign-in screen tests stop at the moment a password is refused. They check that the button is enabled again, but never that a viewer can go on from there and actually get in. Someone who mistypes a password stays on the same screen and either types the right one or, where the reseller allows it, skips sign-in as a guest. Please cover both ways out of a refusal on that same screen. Also check that a refused attempt does not mark the user as logged in, whatever order the tests run in.

The wrong-password test signs in as viewer@example.com with wrong-pass, waits for the invalid-parameters snackbar, and then checks that the progress dialog is hidden, that no screen was started, that no token is held and that the button is enabled. All of that describes the screen at rest. Nothing clicks the button a second time, so the promise in its name, that the button stays usable, rests on one enabled flag.

That flag is weak evidence. In Android, performClick runs the click listener whether or not the view is enabled, and an enabled button says nothing about whether a second request goes out or its answer is handled. A screen that keeps some in-progress state after a refusal could pass every present check and still leave the viewer stuck. The tests need to make the second attempt and look at where it leads.

The obstacle is the signIn helper. It builds a new LoginConnectActivity, fills the two fields, clicks and returns the activity. Calling it twice gives two screens, one refused and one fresh, and the fresh one carries nothing over from the refusal. A test written that way would look like a retry and prove only that a first attempt works, which the home test already shows.

So I separate opening the screen from signing in on it. openScreen takes over the part that runs the activity through create, start and resume, and signIn takes the activity as its first argument and only fills the fields and clicks. The home and profile-chooser tests pass openScreen() straight in, so they still begin on a fresh screen with the same email and password. The helpers are private, so the changed signature concerns this class alone.

I consider keeping the old two-argument helper and adding an overload for an existing screen. It would save touching two call sites, but two methods of one name, one of which quietly creates an activity, is just the confusion that makes a false retry easy to write. With the screen passed explicitly, each test states whether it is reusing one. The skip test also builds its two activities by hand in the same way, so it goes through openScreen as well; its flag changes and visibility checks stay as they are.

Take the concrete case. Under the present lines, signIn("viewer@example.com", "wrong-pass") followed by signIn("viewer@example.com", "secret-pass") leaves the first activity with its snackbar and has the second succeed on its own. Under the new lines one activity receives both calls: password_et goes from wrong-pass to secret-pass, sign_in_btn is clicked twice, and the outcome must be MainLayoutActivity started, a token held, viewer@example.com stored and the logged-in flag true.

Timing matters between the two attempts. The answer may arrive after the click returns, so a second click made at once could overlap the first request, and the test would then exercise something else. The existing wait for the snackbar text is the right signal, because it shows that the refusal has reached the screen. I move that wait into signInRefused, so that all three tests starting from a refusal hold until the same point.

That helper also carries the checks that nothing was started and no token is held. They belong there because they give meaning to what follows. If the refused attempt had already queued a start of the home screen, nextStarted could return that one and the retry would pass for the wrong reason. Peeking leaves the queue untouched, so a null there means that the next start comes from the second attempt. The wrong-password test calls the same helper and therefore keeps both checks, along with its own on the dialog and the button.

The refusal should also leave AppController.isUserLoggedIn false, which no wrong-password check covers today. The field is static, and Robolectric normally reuses the loaded classes between tests of one configuration, so a true left by an earlier successful sign-in can still be there. A plain assertFalse would then pass or fail according to test order, which is worse than having no check.

I therefore clear the flag in setUp. With that, a refused wrong-pass has to leave it false, and a successful secret-pass has to turn it true within the same test. It also makes the home test stricter, since its own check on the flag can no longer be satisfied by an earlier test. Other setup code may already reset the flag; if so, assigning false again does no harm. Clearing it in tearDown would protect this class from itself but not from another class that ran before it.

The second way out is skip. When the reseller allows it, the skip button is on the same screen as the fields, and after a failed password it is the natural thing to press. The screen reads the reseller record when it is created, so the test has to store the record with skip allowed before it calls openScreen. After the refusal it clicks skip_login_btn and expects the home screen, guest@example.com as the stored user and the session marked as a skip.

That case is worth having separately because both fields are still filled in when skip is pressed. With viewer@example.com and wrong-pass sitting there, a screen that read the fields instead of the reseller's guest account would be refused again. The existing skip test clicks with the fields as the screen opens them, so it probably could not notice. Checking the stored username tells the two apart.

I leave out some neighbouring cases. Retrying with the family account would mostly repeat the chooser test, and blank fields depend on validation rules that would have to be checked in the screen first. In the skip case I check the same three results as the existing skip test and do not assert a token or the logged-in flag for a guest, since nothing in these tests settles what a guest session should hold there.

The class comment needs to follow, because it speaks of one skip test and one wrong-password test. It should say that the skip tests store the record first, and that two of the wrong-password tests go on to sign in from the same screen. Only the tests change, so if one of the new cases fails, the first place to look is what the screen keeps after a refusal.

@@ -3,9 +3,10 @@
  * test and closed after it. Each test builds LoginConnectActivity, fills in the email and password
  * fields and clicks sign in. It then checks which screen was started next, through
  * ScreensTestSupport.nextStarted, and what SharedPreferencesHelper and AppController now hold. The
- * skip test stores a reseller record first, because the screen reads that record when it is
- * created. The wrong-password test waits for the alert's snackbar before it checks that nothing
- * was started or stored.
+ * skip tests store a reseller record first, because the screen reads that record when it is
+ * created. The tests with a wrong password wait for the alert's snackbar and check that nothing
+ * was started or stored; two of them then sign in from that same screen, with the right password
+ * or through skip.
  */
 package com.garrilin.streannott.activity;
 
@@ -53,6 +54,9 @@
     public void setUp() throws Exception {
         // The sign-in requests made by the screens in each test go to this server.
         server = ScreensTestSupport.startServer();
+        // The flag is static and can outlive a test; cleared so that each test sees only what its
+        // own sign-in sets.
+        AppController.isUserLoggedIn = false;
     }
 
     @After
@@ -62,24 +66,49 @@
     }
 
     /**
-     * Builds the screen, fills both fields and clicks sign in; callers check the result, which may
-     * arrive after the click returns.
+     * Builds a new screen, ready to be filled in.
      */
-    private LoginConnectActivity signIn(String email, String password) {
+    private LoginConnectActivity openScreen() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         ActivityController<LoginConnectActivity> controller = Robolectric.buildActivity(LoginConnectActivity.class).setup();
-        LoginConnectActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Fills both fields of the given screen and clicks sign in; callers check the result, which may
+     * arrive after the click returns.
+     */
+    private void signIn(LoginConnectActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_et)).setText(email);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         activity.findViewById(R.id.sign_in_btn).performClick();
-        return activity;
+    }
+
+    /**
+     * Signs in with a password that the server refuses and returns once the screen has said so.
+     * Nothing is started or stored by then, so what a test finds later comes from its next attempt.
+     */
+    private void signInRefused(LoginConnectActivity activity) throws Exception {
+        signIn(activity, "viewer@example.com", "wrong-pass");
+
+        // the "invalid values" alert (on the app's screens Helper.showAlert is a snackbar) replaces the progress dialog
+        String invalid = activity.getString(R.string.invalid_parameters);
+        // Polls until the snackbar in the window's decor view shows the invalid-parameters text.
+        ScreensTestSupport.waitFor(() -> {
+            TextView bar = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+            return bar != null && invalid.contentEquals(bar.getText());
+        });
+        // peek leaves the queue as it is; null means no screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(SharedPreferencesHelper.getToken());
+        assertFalse(AppController.isUserLoggedIn);
     }
 
     @Test
     public void signingInStoresTheSessionAndOpensHome() throws Exception {
         // On the server's data this account has no profiles, so sign-in leads straight to home.
-        signIn("viewer@example.com", "secret-pass");
+        signIn(openScreen(), "viewer@example.com", "secret-pass");
 
         assertEquals(MainLayoutActivity.class.getName(), ScreensTestSupport.nextStarted().getComponent().getClassName());
         // Token, stored user and the static logged-in flag together make up the stored session.
@@ -91,7 +120,7 @@
     @Test
     public void aUserWhosePlanHasProfilesChoosesAProfileFirst() throws Exception {
         // This account's plan has profiles, so the profile chooser opens instead of home.
-        signIn("family@example.com", "family-pass");
+        signIn(openScreen(), "family@example.com", "family-pass");
 
         assertEquals(AccountProfileChooserActivity.class.getName(), ScreensTestSupport.nextStarted().getComponent().getClassName());
     }
@@ -106,12 +135,12 @@
         // each change.
         reseller.setSkipLogin(false);
         SharedPreferencesHelper.putResellerBasic(reseller);
-        LoginConnectActivity activity = Robolectric.buildActivity(LoginConnectActivity.class).setup().get();
+        LoginConnectActivity activity = openScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.skip_login_btn).getVisibility());
 
         reseller.setSkipLogin(true);
         SharedPreferencesHelper.putResellerBasic(reseller);
-        activity = Robolectric.buildActivity(LoginConnectActivity.class).setup().get();
+        activity = openScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_login_btn).getVisibility());
         // With skip allowed, the click signs in as the reseller's guest account and not as a typed
         // user.
@@ -125,22 +154,44 @@
 
     @Test
     public void aWrongPasswordKeepsTheScreenAndTheButtonUsable() throws Exception {
-        // The server refuses this password.
-        LoginConnectActivity activity = signIn("viewer@example.com", "wrong-pass");
+        LoginConnectActivity activity = openScreen();
+        signInRefused(activity);
 
-        // the "invalid values" alert (on the app's screens Helper.showAlert is a snackbar) replaces the progress dialog
-        String invalid = activity.getString(R.string.invalid_parameters);
-        // Polls until the snackbar in the window's decor view shows the invalid-parameters text.
-        ScreensTestSupport.waitFor(() -> {
-            TextView bar = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-            return bar != null && invalid.contentEquals(bar.getText());
-        });
         // The latest dialog is the sign-in progress dialog, which must be hidden again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // peek leaves the queue as it is; null means no screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertNull(SharedPreferencesHelper.getToken());
         // The button must be usable again for another attempt.
         assertTrue(activity.findViewById(R.id.sign_in_btn).isEnabled());
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusedOne() throws Exception {
+        LoginConnectActivity activity = openScreen();
+        signInRefused(activity);
+
+        // The same screen again, with whatever the refused attempt left behind on it.
+        signIn(activity, "viewer@example.com", "secret-pass");
+
+        assertEquals(MainLayoutActivity.class.getName(), ScreensTestSupport.nextStarted().getComponent().getClassName());
+        assertNotNull(SharedPreferencesHelper.getToken());
+        assertEquals("viewer@example.com", SharedPreferencesHelper.getUser().getUsername());
+        assertTrue(AppController.isUserLoggedIn);
+    }
+
+    @Test
+    public void skipSignsInAsTheGuestAfterARefusedPassword() throws Exception {
+        BasicResellerDTO reseller = AppController.getInstance().getApiInterface()
+                .getResellerBasic("YOUR_API_KEY", "reseller-1", "EN").execute().body();
+        // Stored before the screen is built, because the flag is read only then.
+        reseller.setSkipLogin(true);
+        SharedPreferencesHelper.putResellerBasic(reseller);
+        LoginConnectActivity activity = openScreen();
+        signInRefused(activity);
+
+        // The refused email and password are still in the fields; skip must not use them.
+        activity.findViewById(R.id.skip_login_btn).performClick();
+
+        assertEquals(MainLayoutActivity.class.getName(), ScreensTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("guest@example.com", SharedPreferencesHelper.getUser().getUsername());
+        assertTrue(SharedPreferencesHelper.getLoggedWithSkip());
+    }
 }
